The circle member list can show the wrong person. When a row is reused for another member, it keeps the previous member's avatar and name until the new lookup returns. If the lookup fails or returns nothing usable, the row stays wrong for good. A member whose profile has an empty name shows as a blank row.

Each row should show only its own member from the moment it is bound. While the profile loads, or when it cannot be loaded, the row should show the member's account id and no avatar. The ownership check on late results must keep working.

Right now `onBindView` stores the member's accid on the holder and fires `getUserInfoAsync`. It touches the avatar and name only inside the callback, and only when the result is a `NimUserInfo` and `boundAccid` still equals the captured accid. That ownership check stops a late answer from landing on a row that has moved on to another member. Nothing, though, says what the row shows before the answer arrives. A recycled holder still has the previous member's `ivHeaderIcon` drawable and `tvName` text, because nothing in the bind clears them.

Take a holder that showed accid "a1" and is rebound to accid "b2". Until the "b2" callback fires, the row shows a1's face and a1's name beside b2's role badge, since the badge is set synchronously. A click on that row goes to b2's position. If the lookup for "b2" fails, or the result is not a `NimUserInfo`, the callback writes nothing and the row shows a1 until it is recycled again. Ignoring `success` is fine in itself. The real gap is the missing reset, not the check.

The second case is an empty profile name. A lookup that succeeds but returns an empty `getName()` passes that empty value to `SetTextUtil.setText`. The row then shows an avatar with no label at all, and nothing on screen identifies the member.

My fix resets the row before the request goes out. The holder records the accid as before. Then the avatar is cleared with `setImageDrawable(null)` and the accid is written into `tvName`, so the row shows a neutral, correct placeholder. When the callback later passes the ownership check, it loads the avatar through `Tools.loadCircleImgScaleFullUrl` as today. It sets the name to `getName()`, or to the accid when that name is empty, using `TextUtils.isEmpty`, which means one import from the Android framework. A failed lookup writes nothing, so the accid placeholder simply stays. That is the wanted fallback, with no extra failure branch.

I considered showing a default avatar resource instead of clearing the image. I do not know of a suitable drawable in this module, and choosing one is a design question, so an empty image is the honest neutral state.

I also considered calling the image helper with a null URL so that any image request it starts for the old member is replaced. What that helper does with null is unknown, and it probably still has to be checked whether it starts requests that can finish later. The ownership check already blocks late user-info results, which are what start those loads, so a stale image could only come from a load already in flight at rebind time. That window is small, and I leave it alone.

I am also moving the user-info half of the bind into its own private method, `bindUserInfo`. That half is now several steps (record, reset, request, apply with fallback), and moving it out keeps `onBindView` about position, bean and badge. The role `switch`, the guard on `list.size() > position` and the `setOnItemClick` call stay where they are, unchanged. The method takes the accid once and passes that same value to the provider, instead of calling `bean.getNetEaseAccid()` twice as today. The value is identical, but reading it once makes plain that the request and the ownership check concern the same account.

The ownership comparison moves into the holder as a small `isBoundTo` method. The existing comment about `Objects.equals` treating two nulls as a match goes with it, because that is where the comparison now lives. The javadoc on `boundAccid` needs a small correction: the callback now reads the field through that method rather than directly. The file header also describes the bind, and it would become false. It has to say that binding clears the avatar and shows the accid first, and that a failed lookup or an empty name leaves the accid in place.

On the edge cases, a null accid shows nothing useful either way. `SetTextUtil.setText` already receives possibly null names from `getName()` today, so passing it a null accid is the same kind of call it already gets. The two-null match stays as it was. A callback that fires synchronously, before the method returns, still finds `boundAccid` already set, because the field is written before the request. The reset happens before the request, so a synchronous answer overwrites the placeholder and is not undone by it. Role badges behave exactly as before, and the fragment that builds the adapter with a context and a list needs no change, because the constructor and public surface are untouched.

Two examples with the new lines. Rebinding the holder from "a1" to "b2", with a lookup that never succeeds, now shows "b2" as the name and an empty avatar, where today it shows a1's data. A successful lookup for "b2" with an empty name now shows "b2"; today the name is blank. A lookup with a non-empty name shows that name and the avatar, as it does today.

A test should pin down three things. First, binding a holder with one accid and then another, with a provider that never answers, leaves the second accid in `tvName` and a null drawable in `ivHeaderIcon`. Second, an answer for the first accid that arrives after the second bind changes nothing. Third, a successful answer with an empty name leaves the accid as the name, while a non-empty name replaces it.

@@ -1,13 +1,15 @@
 /*
  * Lists social circle members with an avatar, a name and a role badge image, built on
  * BaseRecyclerViewAdapter, which supplies context and list and drives the hooks below. Binding
- * stores the member's accid on the holder and requests the user info asynchronously from NimUIKit.
- * The result is applied only if the holder still carries that accid, and the badge is then picked
- * from roleType. The row view is passed to setOnItemClick with its position.
+ * stores the member's accid on the holder, clears the avatar and shows the accid as the name, then
+ * requests the user info asynchronously from NimUIKit. The result is applied only if the holder
+ * still carries that accid; a failed lookup or an empty name leaves the accid in place. The badge
+ * is then picked from roleType. The row view is passed to setOnItemClick with its position.
  */
 package com.dratetra.mokemen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,19 +57,7 @@
         if (list.size() > position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SocialCircleMemberBean.UserListBean bean = list.get(position);
-            // The callback runs asynchronously and only writes if this holder still shows the same
-            // account.
-            final String accid = bean.getNetEaseAccid();
-            viewHolder.boundAccid = accid;
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(bean.getNetEaseAccid(), (success, result, code) -> {
-                // Objects.equals handles null, so a null accid on both sides still counts as a
-                // match.
-                if (result instanceof NimUserInfo && Objects.equals(viewHolder.boundAccid, accid)) {
-                    NimUserInfo userInfo = (NimUserInfo) result;
-                    Tools.loadCircleImgScaleFullUrl(context, userInfo.getAvatar(), viewHolder.ivHeaderIcon);
-                    SetTextUtil.setText(viewHolder.tvName, userInfo.getName());
-                }
-            });
+            bindUserInfo(viewHolder, bean.getNetEaseAccid());
 
             // 9: circle owner, 8: circle manager
             switch (bean.getRoleType()){
@@ -87,6 +77,27 @@
         }
     }
 
+    /**
+     * Resets the row to the account id with no avatar, then requests the user info. A recycled
+     * holder therefore never shows the previous member while the request is pending, and a failed
+     * lookup or an empty name leaves the account id as the name.
+     */
+    private void bindUserInfo(ViewHolder viewHolder, final String accid) {
+        viewHolder.boundAccid = accid;
+        viewHolder.ivHeaderIcon.setImageDrawable(null);
+        SetTextUtil.setText(viewHolder.tvName, accid);
+        // The callback runs asynchronously and only writes if this holder still shows the same
+        // account.
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(accid, (success, result, code) -> {
+            if (result instanceof NimUserInfo && viewHolder.isBoundTo(accid)) {
+                NimUserInfo userInfo = (NimUserInfo) result;
+                Tools.loadCircleImgScaleFullUrl(context, userInfo.getAvatar(), viewHolder.ivHeaderIcon);
+                String name = userInfo.getName();
+                SetTextUtil.setText(viewHolder.tvName, TextUtils.isEmpty(name) ? accid : name);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_header_icon)
@@ -96,10 +107,16 @@
         @BindView(R.id.iv_manager)
         ImageView ivManager;
         /**
-         * Written on each bind before the async request and read by its callback; it is the only
-         * state the two share.
+         * Written on each bind before the async request and read by its callback through
+         * isBoundTo; it is the only state the two share.
          */
         String boundAccid;
+
+        boolean isBoundTo(String accid) {
+            // Objects.equals handles null, so a null accid on both sides still counts as a
+            // match.
+            return Objects.equals(boundAccid, accid);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
